The topic tests never show that a successful application is actually stored. The first test treats the form finishing as acceptance but never checks that exactly one new application row appears, or that the form was opened for the topic the user came from. The validation test stops once the QQ field is still missing, so nothing shows that fixing the last bad field on the same form gets the application through. The tests should cover both: the stored row and topic on the normal path, and a corrected form that is accepted and leaves topic 2 pending.

The first test follows the whole applicant path. It signs in, opens the info screen for topic 1, checks the title, the content and both moderator lists, clicks apply, builds the form from the started intent, fills the three fields, clicks submit and waits for the form to finish. Then it checks the acceptance toast and opens topic 1 again to see the pending label and an unclickable button. The comment in the test says openly that finishing is "taken as the sign that the application was accepted". Nothing checks the store itself, even though the second test already reads `Store.table("forumer_applies").size()` to prove that nothing was written.

That leaves two gaps on the happy path. A form that finishes and shows the toast without writing a row would still pass. So would one that writes two rows. The intent that leads to the form is also only checked for its target class. If the info screen forwarded the wrong topic id, the test would build the form for that wrong topic and, depending on the store, might still pass. The second test starts the form with `putExtra("tid", 2)`, so the form reads its topic from an int "tid" extra. The info screen must therefore forward an int "tid", and I can assert `next.getIntExtra("tid", -1)` equals 1.

The second test walks the validation order. With only the phone set to "123" the reason error comes first. After a reason is typed the phone message appears, and after a valid phone the QQ message appears. It ends by asserting that the form has not finished and that the row count equals `before`. It never fixes the QQ, so it never shows that a form rejected several times can still be submitted once it is correct. That case is the one a real user hits most. If a rejected submit left the form in a state where later clicks did nothing, or submitted twice, no test would notice.

I will sharpen the first test and add a third. In the first test I read the row count before signing in, the same way the second test does, and assert `before + 1` after the acceptance toast. I also assert the "tid" extra on the started intent. The third test signs in and opens the form for topic 2. It fills a valid reason and phone but an empty QQ, clicks, and checks the QQ message, that the form is not finishing and that the count is unchanged. Then it sets the QQ on the same form and clicks again. It waits for the form to finish, checks the acceptance toast and `before + 1` rows, then opens topic 2's info screen and waits for "正在审核中" with the button not clickable.

I could stretch the second test with the final correction instead of adding a third. I would rather not. Its name says each field is checked in its order, and its last assertion is that no row is stored while any field is invalid. Appending a successful submit would make that final count check lie about what the test covers. A separate test keeps each name honest and leaves every existing check in place.

Both the first test and the new one build a form and type three fields, and the second test builds one too. I will add two small private helpers next to `open` and `name`. `openForm` takes an intent and returns the set-up `TopicApplyActivity`. `fill` takes a form and the three strings and types them into `et_reason`, `et_phone` and `et_QQ`. I name the builder `openForm` rather than `form` because every test keeps a local called `form`. Java would accept the clash, but it would read badly. The helpers call only what the file already calls, with the same casts.

The new test uses an explicit empty QQ. In the second test the QQ was never touched, and that already produced "请输入您的QQ号". Setting the text to "" leaves the field empty in the same way, so the first click should give the same message. The reason "想帮忙" and the phone "13912345678" are values the second test already showed pass their checks, so the QQ is the only field failing.

Take the first test as an example. Today it passes whenever the form finishes and the toast reads "申请已提交，请等待审核", whatever the store holds. With the new lines, if the store held N apply rows before sign-in, it must hold exactly N + 1 after the toast, and the intent must carry tid 1. A second example is the new test on topic 2. The click with an empty QQ gives "请输入您的QQ号", the form keeps running and the count stays at N. The click after "123456" is typed finishes the form with the acceptance toast, the count becomes N + 1, and topic 2's button reads "正在审核中" and is not clickable.

One edge case is when the row is written relative to the finish. The first test already asserts the toast right after waiting for `isFinishing`, so the submit has probably completed by then and the row is probably written before the form finishes. I put the count check after the wait, not before it. Whether the store is reset between test methods also still has to be checked. Reading `before` at the start of each test, as the second test does, keeps the count checks correct either way.

Another edge case is topic 2 already having a pending application for the signed-in user before the new test runs. In that case the first submit on the form might be refused. The file's header says the tests run on topics 1 and 2 from the store, and the second test applies to topic 2 without ever reaching a successful submit. I expect topic 2 to start with no pending application, as topic 1 does in the first test, where the apply button is clickable. If the store state were shared and another test had already applied to topic 2, this test would show it.

The file header comment describes what the tests cover, so I will extend it. It will say that the first test also expects one stored row, and that a third test corrects a rejected form, expects it to be accepted and sees topic 2 left pending. The first test's comment about finishing being the sign of acceptance stays true, because that is still what the wait relies on. The store count is now checked alongside it.

No production code changes and no existing assertion is loosened or removed. The second test only swaps its inline form construction for `openForm`, with the same intent and the same setup call, so it behaves exactly as before. The new checks are the stored row count and tid on the normal path, and the corrected-form path with its pending state on topic 2.

@@ -1,9 +1,11 @@
 /*
  * Tests TopicInfoActivity and TopicApplyActivity on topics 1 and 2 from Store. It checks the topic
  * text and its two moderator lists, and an application whose submit finishes the form. On the next
- * visit that application shows as a pending, unclickable apply button. A second test checks the
- * order in which the form validates its three fields, and expects no application row to be stored
- * while any field is invalid.
+ * visit that application shows as a pending, unclickable apply button, and exactly one application
+ * row has been stored. A second test checks the order in which the form validates its three
+ * fields, and expects no application row to be stored while any field is invalid. A third test
+ * corrects the last failing field on the same form and expects it to be accepted, stored once and
+ * shown as pending on topic 2.
  */
 package com.ixvitec.cin.activity;
 
@@ -45,8 +47,25 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Builds and sets up the application form that the intent asks for.
+	 */
+	private static TopicApplyActivity openForm(Intent intent) {
+		return Robolectric.buildActivity(TopicApplyActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Types the three application fields into the form, in the order the form shows them.
+	 */
+	private static void fill(TopicApplyActivity form, String reason, String phone, String qq) {
+		((EditText) form.findViewById(R.id.et_reason)).setText(reason);
+		((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+		((EditText) form.findViewById(R.id.et_QQ)).setText(qq);
+	}
+
 	@Test
 	public void showsTheTopicItsModeratorsAndAnApplicationLeftPending() {
+		int before = Store.table("forumer_applies").size();
 		TopicFixtures.signIn();
 		TopicInfoActivity info = open(1);
 		TextView title = (TextView) info.findViewById(R.id.title_txt);
@@ -66,14 +85,16 @@
 		apply.performClick();
 		Intent next = shadowOf(info).getNextStartedActivity();
 		assertEquals(TopicApplyActivity.class.getName(), next.getComponent().getClassName());
-		TopicApplyActivity form = Robolectric.buildActivity(TopicApplyActivity.class, next).setup().get();
-		((EditText) form.findViewById(R.id.et_reason)).setText("熟悉安全管理");
-		((EditText) form.findViewById(R.id.et_phone)).setText("13912345678");
-		((EditText) form.findViewById(R.id.et_QQ)).setText("123456");
+		// The form is opened for the topic the user came from.
+		assertEquals(1, next.getIntExtra("tid", -1));
+		TopicApplyActivity form = openForm(next);
+		fill(form, "熟悉安全管理", "13912345678", "123456");
 		form.findViewById(R.id.btn_apply).performClick();
 		// The form finishing is taken as the sign that the application was accepted.
 		Wait.until("the application is taken", form::isFinishing);
 		assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+		// Exactly one application row is stored for the accepted submit.
+		assertEquals(before + 1, Store.table("forumer_applies").size());
 
 		// A new TopicInfoActivity for the same topic is expected to show the pending label and to
 		// have the button no longer clickable.
@@ -89,7 +110,7 @@
 		// submits.
 		int before = Store.table("forumer_applies").size();
 		TopicFixtures.signIn();
-		TopicApplyActivity form = Robolectric.buildActivity(TopicApplyActivity.class, new Intent().putExtra("tid", 2)).setup().get();
+		TopicApplyActivity form = openForm(new Intent().putExtra("tid", 2));
 		EditText reason = (EditText) form.findViewById(R.id.et_reason);
 		EditText phone = (EditText) form.findViewById(R.id.et_phone);
 		EditText qq = (EditText) form.findViewById(R.id.et_QQ);
@@ -110,4 +131,31 @@
 		assertFalse(form.isFinishing());
 		assertEquals(before, Store.table("forumer_applies").size());
 	}
+
+	@Test
+	public void aCorrectedApplicationIsTakenAndLeavesTheTopicPending() {
+		int before = Store.table("forumer_applies").size();
+		TopicFixtures.signIn();
+		TopicApplyActivity form = openForm(new Intent().putExtra("tid", 2));
+		Button apply = (Button) form.findViewById(R.id.btn_apply);
+
+		// Only the QQ is missing, so the first submit is refused and nothing is stored.
+		fill(form, "想帮忙", "13912345678", "");
+		apply.performClick();
+		assertEquals("请输入您的QQ号", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(before, Store.table("forumer_applies").size());
+
+		// The same form is submitted again once the missing field is typed.
+		((EditText) form.findViewById(R.id.et_QQ)).setText("123456");
+		apply.performClick();
+		Wait.until("the corrected application is taken", form::isFinishing);
+		assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, Store.table("forumer_applies").size());
+
+		TopicInfoActivity info = open(2);
+		Button pending = (Button) info.findViewById(R.id.btn_apply);
+		Wait.until("the pending state", () -> "正在审核中".equals(pending.getText().toString()));
+		assertFalse(pending.isClickable());
+	}
 }
